The login model forgets how the user signed in. Code login, QQ and WeChat all return the same token result, but nothing records which one last worked. So the login screen cannot put the user's usual method first on the next visit. The model already receives the application, yet never uses it. The model should remember, on the device, which of the three methods last got a successful HTTP response. It should also offer a way to read that back. The SMS code request should not count as a sign-in, and failed attempts should not overwrite what was remembered.

Today every call in the model is a direct pass-through. The SMS request, the code login and the two third-party submissions each get the Retrofit service from mRepositoryManager and return its Observable untouched. The model has Application and Gson injected, and its onDestroy nulls both. Neither field is read anywhere in the methods I am working with. The three sign-in calls all produce Observable<Response<BaseResponse<AccessTokenBean>>>. Nothing ties a result back to the method that produced it, and nothing keeps that fact once the activity is gone.

Remembering the method belongs in the model, for two reasons. The model is the one place that knows which endpoint a request went to. It also already holds the Application, which is what SharedPreferences needs. Doing it in the presenter would mean repeating the bookkeeping in three success branches, and the presenter would need a Context it probably does not otherwise want. Each sign-in method will wrap its service Observable in a shared helper. The helper adds a doOnNext that writes a method tag to a private preferences file, and only when the Retrofit Response reports isSuccessful(). The Observable the caller gets still emits the same Response object, so the presenter's handling does not change.

I am deliberately checking only the HTTP status and not the status carried inside BaseResponse. That envelope is interpreted by the caller, and the model does not know its accessors or success codes. So what gets remembered is "the last method whose request the server answered with a 2xx". That is a reasonable hint for ordering buttons on the login screen. It is not a claim that a token was actually issued. Errors delivered through onError, such as network failures, never reach doOnNext, so they leave the stored value alone.

The tags are plain strings in public constants: "code", "qq" and "wechat". A screen can compare against the constants instead of literals. The preference file name and key stay private. This is a new entry in a new file, so no existing stored data depends on it. requestSmsCode stays as it is, because asking for a code is not a sign-in.

There is one edge case. onDestroy sets application to null, and a response can still arrive after the activity has been torn down. Both the write helper and the public getLastLoginMethod copy the field into a local and return early when it is null, so a late emission cannot crash. The reader returns null when nothing is stored or the model is already destroyed. The write uses apply(), so it works from whatever scheduler the response is delivered on without blocking on disk.

For the Rx callback I use an anonymous Consumer rather than a lambda. That keeps it safe for whatever source level the module builds with, and it needs the io.reactivex.functions.Consumer import alongside Context and SharedPreferences. The file's header comment currently says every call returns the service's Observable unchanged. That stops being true for the sign-in calls, so I will rewrite it to describe the remembering. Storing the token is still the caller's job. getLastLoginMethod is a public method on the concrete class. The contract interface is untouched, and LoginModule's binding of LoginModel to LoginContract.Model keeps compiling as it does now.

Two examples. Suppose requestSubmitQQinfo gets back a Response with HTTP 200. Today nothing is recorded, and there is no way to ask which method worked. With the new lines the same Response still reaches the subscriber, "qq" is written under the key, and getLastLoginMethod() returns "qq". Now suppose a later requestLoginByCode comes back with HTTP 401. isSuccessful() is false, nothing is written, and getLastLoginMethod() still returns "qq".

A test should pin down several things. A successful response for each of the three calls stores its own tag. A non-2xx response leaves the previous tag in place. An onError emission stores nothing. The emitted Response is the same instance the service produced. After onDestroy, a late successful emission neither throws nor writes, and getLastLoginMethod returns null.

@@ -1,14 +1,16 @@
 /*
- * Backs the login screen with four pass-through calls: requesting an SMS code from SmsService, and
- * signing in by code or by submitting QQ or WeChat account info through LoginService. Each call
- * takes a prepared string map and returns the service's Observable unchanged, so building the
- * parameters and storing the returned token are left to the caller. The three sign-in calls share
- * the AccessTokenBean result type, so the caller can handle a code login and a third-party login
- * the same way.
+ * Backs the login screen with four calls: requesting an SMS code from SmsService, and signing in by
+ * code or by submitting QQ or WeChat account info through LoginService. Each call takes a prepared
+ * string map and returns the service's Observable; building the parameters and storing the returned
+ * token are left to the caller. The three sign-in calls share the AccessTokenBean result type, so
+ * the caller can handle a code login and a third-party login the same way, and each of them also
+ * remembers its method on an HTTP-successful response so the screen can offer it first next time.
  */
 package com.quataro.langya.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,6 +23,7 @@
 import com.quataro.langya.mvp.contract.LoginContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    private static final String PREFS_NAME = "login_model";
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    public static final String LOGIN_METHOD_CODE = "code";
+    public static final String LOGIN_METHOD_QQ = "qq";
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+
     @Inject
     Gson gson;
     @Inject
@@ -58,16 +67,57 @@
 
     @Override
     public Observable<Response<BaseResponse<AccessTokenBean>>> requestLoginByCode(Map<String, String> requestMap) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).requestLoginByCode(requestMap);
+        return rememberMethodOnSuccess(
+                mRepositoryManager.obtainRetrofitService(LoginService.class).requestLoginByCode(requestMap),
+                LOGIN_METHOD_CODE);
     }
 
     @Override
     public Observable<Response<BaseResponse<AccessTokenBean>>> requestSubmitQQinfo(Map<String, String> requestMap) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).requestSubmitQQinfo(requestMap);
+        return rememberMethodOnSuccess(
+                mRepositoryManager.obtainRetrofitService(LoginService.class).requestSubmitQQinfo(requestMap),
+                LOGIN_METHOD_QQ);
     }
 
     @Override
     public Observable<Response<BaseResponse<AccessTokenBean>>> requestSubmitWechatInfo(Map<String, String> requestMap) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).requestSubmitWechatInfo(requestMap);
+        return rememberMethodOnSuccess(
+                mRepositoryManager.obtainRetrofitService(LoginService.class).requestSubmitWechatInfo(requestMap),
+                LOGIN_METHOD_WECHAT);
+    }
+
+    /**
+     * Returns the method of the last sign-in that got an HTTP-successful response, one of the
+     * LOGIN_METHOD_* values, or null if none is stored or the model has been destroyed.
+     */
+    public String getLastLoginMethod() {
+        Application app = this.application;
+        if (app == null) {
+            return null;
+        }
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_METHOD, null);
+    }
+
+    private Observable<Response<BaseResponse<AccessTokenBean>>> rememberMethodOnSuccess(
+            Observable<Response<BaseResponse<AccessTokenBean>>> source, final String method) {
+        return source.doOnNext(new Consumer<Response<BaseResponse<AccessTokenBean>>>() {
+            @Override
+            public void accept(Response<BaseResponse<AccessTokenBean>> response) {
+                if (response.isSuccessful()) {
+                    saveLastLoginMethod(method);
+                }
+            }
+        });
+    }
+
+    private void saveLastLoginMethod(String method) {
+        // A response may arrive after onDestroy has dropped the Application; skip the write then.
+        Application app = this.application;
+        if (app == null) {
+            return;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_METHOD, method).apply();
     }
 }
